When the gamepad cannot be reached at once, the upgrade page gives up after a single connection attempt. If that attempt ends in an error, the page also stays in its loading state. A later upgrade click then starts the upgrade although the last attempt never reached the pad.

Opening the page should retry a few times with short pauses, then stop loading and show any error. After a failed connection, an upgrade click should reconnect first, and start only if that succeeds. Pads already in OTA mode still start directly. Leaving the page must drop a click that is still waiting, and retries must not disturb a running upgrade.

The weak point is ensureGamepadConnection. When the pad is not already connected, it calls bleScanManager.connect once and acts on that single result. A successful true leads to fetchDeviceBasicInfo, and every other result ends the function. A Bluetooth pad that is asleep or slow to answer can easily miss one attempt, so the page should not treat one miss as final.

The two kinds of failure are also handled differently. If connect succeeds with false, the notFound branch sets isLoading to false. If connect returns an exception, the code copies its message into otaStatusMessage and then leaves through getOrNull() ?: return, so isLoading keeps its value. The comment above that return says so directly. The page can therefore show an error and still look as if it is loading.

Nothing records that the connection failed, and this matters for onFirmwareUpgradeClick. Once its guards are passed, it clears firmwareRefreshed and moves on to the start block without asking whether the pad was ever reached. After a failed connection, a click therefore tries to upgrade a pad that the page already knows it could not reach.

I want one connection routine that serves both the page and the click. I call it connectGamepad, and it returns whether the pad was reached. ensureGamepadConnection keeps its signature and still returns nothing, because its resume frame calls it through the companion function of the same name. It simply runs fetchDeviceBasicInfo when connectGamepad returns true.

The routine makes up to three attempts and pauses 1000 ms after the first failure and 2000 ms after the second. The total added wait is three seconds, which is short enough for someone watching the page. Each attempt reads connectArgs again, so arguments that arrive after the first attempt are used by the next one. Retrying without a limit would be the alternative, but then the page would never reach a settled state that the user can act on.

Take a connect that first fails with the message "timeout" and then succeeds with true. Under the present code the page shows "timeout", isLoading keeps its value, and the basic info is not read after the attempt. Under the new code the first failure is only logged. After 1000 ms the second attempt finds the pad, linkDown becomes false and fetchDeviceBasicInfo runs, so the page never shows an error that has already been overcome.

Now take a connect that fails with "timeout" all three times. The new code waits 1000 ms and 2000 ms between attempts, then sets isLoading to false and otaStatusMessage to "timeout". If the last attempt ends with false instead, isLoading is cleared and the message is left alone, which matches the present notFound branch. Only the last attempt decides what the page shows.

A failed attempt also sets linkDown, and the click consults that flag. If linkDown is set and the pad is still not connected, the click clears the old message, runs the same routine, reads the basic info and only then launches the upgrade. If the pad stays out of reach, no upgrade starts and the click guard is released, so the user can try again. I keep otaBusy taken for the whole wait, because it already exists to turn away repeated clicks. firmwareRefreshed is cleared only when the upgrade is really launched, so a failed reconnect does not block later deviceInfo updates.

I considered having the click call ensureGamepadConnection with fetchAndBegin set to true. That would come back through onFirmwareUpgradeClick, where otaBusy is already taken by the same click, so the upgrade would be refused. Calling the launch step directly avoids this, and it also does not pass one user action through the click handler twice.

Pads in OTA mode need an exception. The comment in fetchDeviceBasicInfo says that such a device skips the store read and goes straight to the upgrade, and it probably does not answer an ordinary gamepad connection at all. Demanding a reconnect would block exactly the pads that need the upgrade most. The name test therefore moves into isInOtaMode, which both fetchDeviceBasicInfo and the click use, so the two cannot drift apart.

Retries also create overlaps that a single attempt hardly had. The page may be in the middle of an attempt when a click wants to reconnect, so connectMutex admits one attempt at a time, and whoever gets the lock next checks isConnected before connecting. The page's own loop also stops once otaBusy is taken after a failed attempt, because further connection attempts could disturb a running transfer. In that case it clears isLoading but writes no message, since the click or the upgrade now owns what the page shows. The click's loop passes yieldToUpgrade as false, because it holds otaBusy itself.

A click that waits for several seconds can outlive the user's interest. ClearIntent releases the OTA controller, and an upgrade that started after that release would be wrong. The waiting coroutine is therefore kept in reconnectJob and cancelled there, and its finally block frees otaBusy if the upgrade was not launched. An ensureActive call just before the launch covers a cancellation that arrives during the basic info read. The upgrade itself runs in its own viewModelScope coroutine, so cancelling a finished reconnectJob does not touch it.

Cancellation must not be reported as a failed connection either. connect returns a Result, so it may wrap a cancellation instead of throwing it. Checking the coroutine with ensureActive after each attempt handles that, whereas testing the exception type would also swallow a timeout raised inside connect. One detail of placement matters as well: linkDown has to be declared above init, because the coroutines started there may run at once, and a later initializer would overwrite what they set.

Tests should use virtual time and a fake scan manager. They should pin down that a failure followed by true connects after 1000 ms with no message shown, and that three failures clear isLoading and show the last message. For clicks, they should check that a click after failure launches nothing until the pad answers, that another failure leaves otaBusy free, and that a name ending in _DFU starts without a reconnect. Two more cases belong there: ClearIntent during the wait must prevent the launch, and taking otaBusy during a pause must stop the page's remaining attempts.

@@ -22,6 +22,10 @@
 import ota.ui.OtaUiPhase
 import app.renvelin.GamepadConnectArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
@@ -67,6 +72,18 @@
      */
     private val otaBusy: AtomicBoolean = AtomicBoolean(false)
 
+    /** Held for one connection attempt at a time, so the page's own attempts and a click's never overlap. */
+    private val connectMutex: Mutex = Mutex()
+
+    /**
+     * Whether the last connection attempt failed or found no pad. A click then connects again before it starts the
+     * upgrade. Declared above init, whose coroutines may already set it.
+     */
+    private var linkDown: Boolean = false
+
+    /** The reconnect a click is waiting for. ClearIntent cancels it. */
+    private var reconnectJob: Job? = null
+
     /**
      * The flag the onResume log line (gamepad.ota.OtaLogMessages kind 18) prints as isInOtaProgress: the click guard
      * [otaBusy]. guess: no file shows a flag of its own behind it.
@@ -239,6 +256,39 @@
             ModuleLogger.logLazy(GamepadTags.settingTag) { "already" }
             return
         }
+        if (needsReconnect()) reconnectThenUpgrade() else launchUpgrade()
+    }
+
+    /** A pad in OTA mode is upgraded without a gamepad connection, so it never has to be connected again. */
+    private fun needsReconnect(): Boolean =
+        linkDown && !bleScanManager.isConnected.value && !isInOtaMode(connectArgs)
+
+    private fun isInOtaMode(args: GamepadConnectArgs?): Boolean =
+        args != null && (isOtaDeviceName(args.deviceConnectName) || isOtaDeviceName(args.deviceShowName))
+
+    /**
+     * Connects again for a click whose pad could not be reached before, and launches the upgrade once the pad
+     * answers. The click guard stays taken meanwhile and is freed if the upgrade is not launched.
+     */
+    private fun reconnectThenUpgrade() {
+        ModuleLogger.logLazy(GamepadTags.settingTag) { "reconnect" }
+        updateUiState("reconnectThenUpgrade") { current -> current.copy(otaStatusMessage = "") }
+        reconnectJob = viewModelScope.launch {
+            var launched = false
+            try {
+                if (connectGamepad(yieldToUpgrade = false)) {
+                    fetchDeviceBasicInfo(isJustGoToUpgrade = false)
+                    ensureActive()
+                    launchUpgrade()
+                    launched = true
+                }
+            } finally {
+                if (!launched) otaBusy.set(false)
+            }
+        }
+    }
+
+    private fun launchUpgrade() {
         // Blocks deviceInfo updates in fetchDeviceBasicInfo until something sets this back to
         // true.
         firmwareRefreshed = false
@@ -253,6 +303,8 @@
         when (intent) {
             CountrySelected -> return
             ClearIntent -> {
+                // A click still waiting for the pad must not start an upgrade after the release.
+                reconnectJob?.cancel()
                 viewModelScope.launch {
                     // Kind 0 makes IntentCoroutine emit SetActiveIntent after the release.
                     IntentCoroutine(this@GamepadOtaViewModel, 0).run()
@@ -343,7 +395,7 @@
         }
         // Either name is enough. A device already in OTA mode skips the store read and goes
         // straight to the upgrade.
-        val isOtaDevice = args != null && (isOtaDeviceName(args.deviceConnectName) || isOtaDeviceName(args.deviceShowName))
+        val isOtaDevice = isInOtaMode(args)
         ModuleLogger.logLazy(GamepadTags.settingTag) { "ota=$isOtaDevice upgrade=$isJustGoToUpgrade" }
         if (isOtaDevice) {
             ModuleLogger.logLazy(GamepadTags.settingTag) { "ota device" }
@@ -376,28 +428,64 @@
             fetchDeviceBasicInfo(fetchAndBegin)
             return
         }
-        ModuleLogger.logLazy(GamepadTags.settingTag) { "connecting" }
+        if (connectGamepad(yieldToUpgrade = true)) {
+            fetchDeviceBasicInfo(fetchAndBegin)
+        }
+    }
+
+    /**
+     * Connects to the pad in up to [CONNECT_ATTEMPTS] attempts with a growing pause in between, and returns whether
+     * it was reached. Only the outcome of the last attempt is shown on the page.
+     *
+     * With [yieldToUpgrade], the attempts end as soon as an upgrade or a click holds [otaBusy].
+     */
+    private suspend fun connectGamepad(yieldToUpgrade: Boolean): Boolean {
         // statusHint is overwritten at each step, so it names the last step reached.
         statusHint = "__ota_ui_hint__|CUSTOM|EnsureConnection"
-        val result = bleScanManager.connect(connectArgs)
-        val exception = result.exceptionOrNull()
-        // The error is shown, and the method then returns at the next check because getOrNull is
-        // null.
-        if (exception != null) {
-            ModuleLogger.logThrowable(GamepadTags.settingTag, exception) { "failure" }
-            updateUiState("ensureGamepadConnection.failure") { current ->
-                current.copy(otaStatusMessage = exception.message.orEmpty())
-            }
-        }
-        // A failure returns without clearing isLoading. Only a false result clears it.
-        val found = result.getOrNull() ?: return
-        if (!found) {
-            ModuleLogger.logWarning(GamepadTags.settingTag, null) { "not found" }
+        var failure: Throwable? = null
+        for (attempt in 1..CONNECT_ATTEMPTS) {
+            ModuleLogger.logLazy(GamepadTags.settingTag) { "connecting $attempt/$CONNECT_ATTEMPTS" }
+            // The pad may have been connected while this attempt waited for the lock. connectArgs is
+            // read each time because the screen can hand it over between attempts.
+            val result = connectMutex.withLock {
+                if (bleScanManager.isConnected.value) Result.success(true) else bleScanManager.connect(connectArgs)
+            }
+            // The result may wrap a cancellation, which is not a failed attempt.
+            currentCoroutineContext().ensureActive()
+            val found = result.getOrNull() == true
+            linkDown = !found
+            if (found) {
+                ModuleLogger.logLazy(GamepadTags.settingTag) { "found" }
+                return true
+            }
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                ModuleLogger.logThrowable(GamepadTags.settingTag, exception) { "failure" }
+            } else {
+                ModuleLogger.logWarning(GamepadTags.settingTag, null) { "not found" }
+            }
+            failure = exception
+            if (attempt < CONNECT_ATTEMPTS) delay(CONNECT_RETRY_DELAY_MS * attempt)
+            if (yieldToUpgrade && otaBusy.get()) {
+                // The upgrade or click now decides which message the page shows.
+                ModuleLogger.logLazy(GamepadTags.settingTag) { "yield to upgrade" }
+                updateUiState("connectGamepad.yield") { current -> current.copy(isLoading = false) }
+                return false
+            }
+        }
+        showConnectFailure(failure)
+        return false
+    }
+
+    /** Ends the loading state after the last attempt, with the error's message if there was an error. */
+    private fun showConnectFailure(exception: Throwable?) {
+        if (exception == null) {
             updateUiState("ensureGamepadConnection.notFound") { current -> current.copy(isLoading = false) }
             return
         }
-        ModuleLogger.logLazy(GamepadTags.settingTag) { "found" }
-        fetchDeviceBasicInfo(fetchAndBegin)
+        updateUiState("ensureGamepadConnection.failure") { current ->
+            current.copy(isLoading = false, otaStatusMessage = exception.message.orEmpty())
+        }
     }
 
     private suspend fun startOtaIfNeeded(deviceInfo: OtaDeviceIdentity) {
@@ -455,6 +543,12 @@
     }
 
     companion object {
+        /** How often one connection request tries to reach the pad. */
+        private const val CONNECT_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt. The pause after attempt n is n times as long. */
+        private const val CONNECT_RETRY_DELAY_MS = 1_000L
+
         /** The last progress as the combined-progress log line reads it statically (its anchor): 0 while none is set. */
         @JvmStatic
         fun getProgress(owner: GamepadOtaViewModel): Float = owner.progress ?: 0f
